Tapping the like icon on a comment gives no feedback when the request fails, so the user cannot tell the like did not go through. A comment whose avatar is missing also crashes the whole list when it binds. Failures should be reported, and a missing avatar should show an empty image.

The like listener passes an anonymous BaseObserver to CommonRequest.setLikeStatus. Its onSuccess flips isSupport, swaps the heart icon and adjusts the count, but its onError body is empty. On a failed request the row correctly stays as it was, yet nothing tells the user, so a tap that looked accepted silently did nothing. Whether BaseObserver shows anything on its own still has to be checked, but this override makes no use of errorMessage. Binding has a second, harder failure: the avatar string goes straight into Uri.parse. The comment above that line even admits a null avatar makes Uri.parse throw, which stops the row from binding for a case that only needs a fallback.

For the like, I keep the record untouched on failure, as it is now, and show a short Toast. If the server sends a message I show it as it is. If the message is empty I use a local text that matches the attempted action: "取消点赞失败" when the comment is currently liked, "点赞失败" otherwise. isSupport has not been flipped at that point, so it still shows what the user was trying to undo. Toast comes from the Android platform and needs one new import.

For the avatar, I test it with StringUtils.isEmpty, which the file already uses for geoAddress and which probably accepts null. An empty or missing value calls image.setImageURI((Uri) null). The cast picks the Uri overload, and that call clears the image rather than keeping a stale avatar from a recycled row. Any other value is parsed as before. The comment that claims every record needs an avatar becomes false, so I rewrite it.

Examples: a record with avatar null now shows a blank avatar instead of throwing inside Uri.parse. A failed like with errorMessage "网络异常" now shows that text and leaves tvLike and ivLike unchanged. A failed unlike with an empty message shows "取消点赞失败". Tests should cover null and empty avatars binding without an exception, and an error callback leaving supportCount and isSupport unchanged.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -42,9 +43,13 @@
     public void convert(BaseViewHolder helper, CommonTypeBean data, int position) {
         final InformationCommentBean.DataBean.RecordsBean recordsBean = (InformationCommentBean.DataBean.RecordsBean) data.getData();
         final SimpleDraweeView image = helper.getView(R.id.ivImage);
-        // A null avatar string would make Uri.parse throw, so each record needs an avatar value.
-        Uri ivImageUri = Uri.parse(recordsBean.getAvatar());
-        image.setImageURI(ivImageUri);//用户头像
+        // A missing avatar clears the image instead of letting Uri.parse throw on null.
+        if (StringUtils.isEmpty(recordsBean.getAvatar())) {
+            image.setImageURI((Uri) null);
+        } else {
+            Uri ivImageUri = Uri.parse(recordsBean.getAvatar());
+            image.setImageURI(ivImageUri);//用户头像
+        }
         helper.setText(R.id.tvTitle, recordsBean.getUserName());//用户名字
         helper.setText(R.id.tvContent, recordsBean.getContent());//评论的内容
         helper.setText(R.id.tvLike, recordsBean.getSupportCount() + "");
@@ -73,7 +78,11 @@
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        // The record and row stay unchanged; tell the user the toggle did not go through.
+                        String tip = StringUtils.isEmpty(errorMessage)
+                                ? (recordsBean.isSupport() ? "取消点赞失败" : "点赞失败")
+                                : errorMessage;
+                        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
